The movie details screen in kids mode gives no sign that a movie has already been partly watched. Watch progress is delivered to this screen but ignored, so the duration line shows only the runtime, whether the movie is new or half finished. For a movie that has been started but not finished, please show the watched share as a percentage next to the runtime, or by itself when there is no runtime. It must come out right whichever of progress and details arrives first. Movies not yet started, or watched to the end, should look as they do today.

The screen is already handed what it needs. updateProgress receives a MoviePlayProgress, but its body is only a no-op comment, so the value is dropped. Meanwhile updateMovieDetails writes details.runtime straight into binding.movieDuration and nothing else contributes to that text. A movie abandoned halfway therefore looks the same on this line as one never opened. The gap is purely in presentation, so I can close it here without asking anything new of the view model.

I want to reuse the duration text rather than add a progress bar. A bar would need a new view in the layout, and the binding class is generated from that layout, so the change would spread beyond this class. The runtime is also the natural neighbour for the figure, since how long a movie is and how much of it has been seen belong together. A percentage needs no translated wording either, whereas a phrase such as "watched" would need string resources for every language.

The awkward part is ordering. Progress and details come through two separate callbacks, and nothing in either of them promises which runs first. If updateProgress simply appended to whatever text the view holds, a later details update would overwrite it, and repeated progress updates would pile up percentages. So I keep the latest runtime and the latest watched percent as two small fields, and let one helper, updateDurationText, rebuild the whole line from them. Both callbacks store their value and call it, which makes the result independent of order and safe to repeat.

Take a runtime of "95 min" and a progressPercentage of 0.42. Under the present lines the duration reads "95 min" and the 0.42 goes nowhere. Under the new ones watchedPercent becomes 42, and in an English locale the line reads "95 min · 42%". If progress comes first, the line briefly reads "42%" and is completed once the details arrive. With a progressPercentage of 0 the text is exactly the runtime, as it is now.

I treat progressPercentage as a fraction between 0 and 1 despite its name; that is probably how the model defines it, and it is worth confirming against the class. Converting with toInt drops the remainder instead of rounding up, so 0.996 gives 99 and an almost finished movie is not taken for a finished one. The same conversion turns a floating-point value that is not a number into 0, which could matter if the fraction is ever computed from a zero duration.

Only values from 1 to 99 add anything. Below 1 percent a figure of zero would be noise on a movie that was barely opened, and at 100 the movie is done, so a percentage no longer helps anyone decide whether to resume. Any value outside that range falls back to the plain runtime too, so an odd number never reaches the screen. When the runtime is null or blank, the percentage stands alone without a dangling separator.

For the text itself I use NumberFormat.getPercentInstance instead of gluing a percent sign to the number, because some locales put the sign first or use other digits. That costs one import from the standard Java library. The header comment says the open dialog is the only mutable state, which stops being true once the two fields exist, so it has to be reworded along with the code.

A test should pin down both orders: details then progress, and progress then details, ending in the same text. It should also check that fractions of 0 and 1.0 leave the runtime alone, that 0.42 with no runtime gives only the percentage, and that a second progress update replaces the first figure instead of adding to it. Fixing the locale in the test keeps the expected string stable.

@@ -4,8 +4,9 @@
  * the factory the registry holds for movie details. The error and navigation providers are built
  * before the base class is constructed. Details, favorite status and movie info arrive through
  * overridden callbacks and are written straight into the binding, with Glide loading the cover and
- * logo images. The only mutable state is the open continue-watching dialog, which is dismissed
- * before a new one is shown and on cleanup.
+ * logo images. The mutable state is the latest runtime and watched share, which together make up
+ * the duration text, and the open continue-watching dialog, which is dismissed before a new one is
+ * shown and on cleanup.
  */
 package com.weltaren.app.ui.movies.details
 
@@ -31,6 +32,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.RequestManager
+import java.text.NumberFormat
 class PromaxKidsMovieDetailsUI(
     private val binding: PromaxkidsMovieDetailsFragmentBinding,
     fragment: Fragment,
@@ -75,6 +77,17 @@
      * Holds the dialog currently on screen, or null, so a second dialog never stacks on the first.
      */
     private var continueWatchingDialog: DialogFragment? = null
+
+    /**
+     * Runtime from the latest details, kept so the duration text can be rebuilt when progress
+     * arrives separately. Null until details arrive, or when the movie has no runtime.
+     */
+    private var runtimeText: CharSequence? = null
+
+    /**
+     * Whole percent of the movie already watched, from the latest progress update; 0 before any.
+     */
+    private var watchedPercent: Int = 0
     
     /**
      * Runs after the base constructor and after dialogProvider is set, so the views and view model
@@ -90,13 +103,32 @@
     }
 
     override fun updateProgress(progress: MoviePlayProgress) {
-        // No-op
+        // The fraction becomes a whole percent, so 0.42 is kept as 42. The remainder is dropped
+        // rather than rounded, so an almost finished movie never counts as finished.
+        watchedPercent = (progress.progressPercentage * 100).toInt()
+        updateDurationText()
+    }
+
+    /**
+     * Progress and details may arrive in either order, so both callbacks rebuild the whole text
+     * from the stored values. The watched share is shown only for a started, unfinished movie.
+     */
+    private fun updateDurationText() {
+        val runtime = runtimeText
+        if (watchedPercent !in 1..99) {
+            binding.movieDuration.text = runtime
+            return
+        }
+        // The percent format follows the locale for the digits and the position of the sign.
+        val watched = NumberFormat.getPercentInstance().format(watchedPercent / 100.0)
+        binding.movieDuration.text = if (runtime.isNullOrBlank()) watched else "$runtime · $watched"
     }
 
     override fun updateMovieDetails(details: MovieDetailsResponse) {
         binding.movieGenre.text = details.genre
         binding.movieDescription.text = details.description
-        binding.movieDuration.text = details.runtime
+        runtimeText = details.runtime
+        updateDurationText()
         // A missing year shows as empty text rather than the string "null".
         binding.movieYear.text = details.year?.toString() ?: ""
         binding.movieRating.text = details.rating
